Pressing back while the guide is open always cancels the whole dialog, and that is reported as a skip. Someone on the third page who only wants to reread the second loses the guide, although a swipe can take them back one page. Please add an option, off by default, that makes back return to the page before with the same animation and progress dots as a swipe. On the first page, back should still skip the guide. Callers should be able to set the option before or after showing the guide, and those who leave it alone must see no change.

The guide lives in a Dialog whose cancel listener, as the comment above it says, treats cancelling as a skip, with back given as the example. Nothing in that stretch of show looks at which page is on screen. Back therefore means the same thing on every page: the guide closes. For a sequence of pages that is blunt, because back usually reads as undoing the last step, and here the last step was turning a page.

The ability to go back one page already exists, but only inside the touch listener. The DIR_PREVIOUS branch moves currentIndex down, loads right_in and right_out, attaches rightOutListener and calls showPrevious on the flipper. None of that depends on the MotionEvent. It is simply written where only a swipe can reach it, so the back key needs a way to the same lines.

I considered doing this in the cancel listener, since that is where back ends up today. It is the wrong moment: OnCancelListener runs when the dialog is already being cancelled, so staying open would mean showing it again. Making the dialog non-cancelable is no better, because then the first page would need its own skip path. A key listener on the dialog sees the key before the dialog acts on it, and returning false leaves the existing cancel path to do its work. That keeps one route to a skip from back, not two.

It has to be an option, and off by default. The guides opened today call show with mode 3 and then set their listener, and they rightly expect back to end the guide. Changing that for all of them would alter when their callback fires. With backTurnsPage false, the key listener returns false for every key, so the dialog handles back exactly as it does without any listener.

Those same callers configure the manager after calling show, which shapes how the flag is read. If setupBackKey looked at the flag once and decided whether to install the listener, setting it after show would silently do nothing. So I install the listener every time and test backTurnsPage inside onKey, at each press. The setter then works in either order, and the value holds for a later show on the same manager, which the comment on the setter should say.

Take a guide of four pages with currentIndex at 2. Under the present lines, back cancels the dialog and the guide is gone, reported as skipped. With the option on, the key reaches showPreviousPage, and (2 - 1 + 4) % 4 gives 1, so the flipper shows the second page with the right_in animation. Another back gives (1 - 1 + 4) % 4, which is 0. A third finds the guide on its first page, onKey returns false, and the dialog cancels as it does now.

The first-page check matters for more than the skip. The index arithmetic wraps, so calling showPreviousPage at index 0 of four pages would give 3 and jump to the end. The swipe path presumably refuses that move before it gets to this branch. The key path needs its own guard, and isAtFirst in the condition provides it. A guide with a single page never leaves index 0, so there back always skips, whatever the option says.

One back press arrives as at least two key events, and holding the key produces repeated downs. Acting on the down event would flick through several pages on a long press. I turn the page only on ACTION_UP, and only when the event is not marked canceled, but I consume the down events as well. Consuming them is necessary: if the dialog saw the down it would start tracking the key for its own back handling, and splitting the pair between two handlers is asking for trouble. Other keys, volume for instance, fall out at the first comparison and are left alone.

A swipe and a key press can overlap, so I checked the two mixed orders. If the down lands on the second page and a swipe brings the guide to the first before the release, the up is passed on, but the dialog never tracked that press, so it should not cancel. If the down lands on the first page and a swipe moves forward before the release, the up is consumed and steps back to the first page. Neither ends the guide by accident, which is the outcome I care about.

For the move itself I take the body of the DIR_PREVIOUS branch into showPreviousPage and have both the swipe and the key call it. Copying the lines into onKey would work today, but the index, the flipper and the animation have to move together, and two copies would sooner or later drift. The statements keep their order, so a backward swipe does what it did. The next branch stays inline, because nothing else needs it.

The method also calls prepareAnimationListeners before using rightOutListener. In practice a page after the first is probably only reached by a swipe, which should already have built the listeners, but the method now has a caller outside the touch handler and should not lean on that history. If the field were still null, the page would turn while the dots stayed behind. Going by its name and the shared fields, the call should only fill in what is missing, so repeating it on the swipe path ought to be harmless; that deserves a quick check.

Tests should pin both settings. With the option untouched, back on a later page dismisses and the listener receives true. With it on, a down and up pair on the third of four pages leaves the dialog open on the second, with no dismissal reported, and the same pair on the first page dismisses with true. I would add a case with several down events before one up, expecting a single page turn, one with a canceled up, expecting none, and one that sets the option after show, since that order is how the manager is used now. The comment on the cancel listener also needs adjusting, because back no longer always leads there.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
      */
     private int currentIndex = 0;
     private SwipeTracker swipeTracker;
+    /**
+     * When true, back on any page after the first turns to the page before it instead of
+     * cancelling the guide. Off by default, so back skips the guide from every page.
+     */
+    private boolean backTurnsPage = false;
 
     @BindView(R.id.progress_view)
     GuideProgressView progressView;
@@ -68,6 +74,16 @@
 
     public void setDismissListener(GuideDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses what the back key does on pages after the first: true turns to the page before,
+     * while false, the default, skips the whole guide. On the first page back always skips. The
+     * value is read at each key press, so this can be called before or after show, and it stays
+     * in force for later calls of show.
+     */
+    public void setBackTurnsPage(boolean backTurnsPage) {
+        this.backTurnsPage = backTurnsPage;
     }
 
     /**
@@ -105,7 +121,9 @@
         dialog = new Dialog(context, R.style.AppFullscreenTheme);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(viewContainer);
-        // Cancelling the dialog, for example with back, is reported as a skip.
+        setupBackKey();
+        // Cancelling the dialog, for example with a back press that setupBackKey leaves alone, is
+        // reported as a skip.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -185,19 +203,51 @@
                         }
 
                         if (direction == SwipeTracker.DIR_PREVIOUS) {
-                            currentIndex = (currentIndex - 1 + layoutIds.size()) % layoutIds.size();
-
-                            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
-                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_out);
-                            viewFlipper.setOutAnimation(animation);
-                            animation.setAnimationListener(rightOutListener);
-                            viewFlipper.showPrevious();
+                            showPreviousPage();
                         }
 
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets back turn to the page before when backTurnsPage is set. In every other case the key is
+     * passed on, and the dialog cancels itself on back as usual.
+     */
+    private void setupBackKey() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backTurnsPage || isAtFirst()) {
+                    return false;
+                }
+
+                // Only the release turns the page, so holding the key moves one page at most. The
+                // down events are consumed too, which keeps the dialog from tracking the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the backward swipe and the back key. The index wraps, so callers must check
+     * isAtFirst before calling.
+     */
+    private void showPreviousPage() {
+        prepareAnimationListeners();
+
+        currentIndex = (currentIndex - 1 + layoutIds.size()) % layoutIds.size();
+
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_out);
+        viewFlipper.setOutAnimation(animation);
+        animation.setAnimationListener(rightOutListener);
+        viewFlipper.showPrevious();
     }
 
     Animation.AnimationListener leftOutListener;
